The CSV writer always ends rows with CRLF. Output meant for tools or files that expect plain LF line endings needs an extra conversion pass. Callers should be able to choose the row terminator, and existing callers should still get CRLF.

At present `newLine` prints a hard-coded "\r\n", and the header comment documents that as fixed behaviour. The writer already lets callers choose the quote level, the separator, the quote character and trimming through the five-argument constructor. The row terminator is the one formatting choice they cannot make, so anyone who wants LF output has to post-process the stream.

The least disruptive way to fix this follows the existing constructor chain. I add a six-argument constructor that also takes the line separator and does the real initialisation. The current five-argument constructor then delegates to it with "\r\n". The one-argument constructor already delegates to the five-argument one, so it also keeps CRLF. The converter that builds the writer with `(outputStream, 2, ',', '"', true)` sees no change. I store the value in a final field, next to `trim`, and `newLine` prints that field instead of the literal. A setter would fit the mutable `quoteLevel` and `separator` fields, but changing the terminator halfway through a file makes no sense, so a constructor argument is the better fit.

The output-stream check stays first and keeps its message, so existing error behaviour is the same. The new constructor also rejects a null or empty line separator with an `IllegalArgumentException`, in the same style. Without that check, rows would run together, or `print` would write the text "null". Quoting is unaffected: a field containing '\n' is still wrapped, which covers both "\n" and "\r\n" terminators. The header comment must now say the terminator is configurable, with CRLF as the default.

For example, writing "a" and "b" and then calling `newLine` with the one-argument constructor gives "a,b\r\n" today and still does afterwards. Passing "\n" to the new constructor gives "a,b\n". A test should pin down both cases, and also that a null or empty separator throws.

@@ -1,7 +1,8 @@
 /*
  * Writes CSV rows one field at a time to an output stream. Each write call appends one field and
  * puts the separator before every field after the first in a row, and newLine ends the row with
- * CRLF. Fields are optionally trimmed, then quoted according to their content and the quote level.
+ * the configured line separator, CRLF by default. Fields are optionally trimmed, then quoted
+ * according to their content and the quote level.
  * Once closed, the writer rejects any further write, newLine or flush.
  */
 package com.calvodex.sdpod.v3api.io.writer;
@@ -22,19 +23,30 @@
 	char separator;
 	private char quote;
 	private final boolean trim;
+	private final String lineSeparator;
 	boolean wasPreviousField = false;
 	
 	public CSVWriter(OutputStream outputStream, int quoteLevel, char separator, char quote, boolean trim)
 	{
+		this(outputStream, quoteLevel, separator, quote, trim, "\r\n");
+	}
+	
+	public CSVWriter(OutputStream outputStream, int quoteLevel, char separator, char quote, boolean trim, String lineSeparator)
+	{
 		if(outputStream == null)
 		{
 			throw new IllegalArgumentException("Invalid write Stream");
+		}
+		if(lineSeparator == null || lineSeparator.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid line separator");
 		}
 		pw = new PrintWriter(outputStream);
 		this.quoteLevel = quoteLevel;
 		this.separator = separator;
 		this.quote = quote;
 		this.trim = trim;
+		this.lineSeparator = lineSeparator;
 	}
 	
 	public CSVWriter(OutputStream outputStream)
@@ -105,7 +117,7 @@
 	public void newLine()
 	{
 		PrintWriter printWriter = getWriter();
-		printWriter.print("\r\n");
+		printWriter.print(lineSeparator);
 		wasPreviousField = false;
 	}
 
